The blurred views always capture their background at a quarter of the view's size. That is too coarse for small panels where detail matters, and finer than needed for large ones on slow devices. Let the capture scale be chosen per view and read back, from one sixteenth up to full size. Out-of-range values should be held to those limits and NaN refused. Changing the scale should redraw the view and keep the requested radius. The default stays a quarter. The captured picture must also fit the view after it is resized by a few pixels, at any scale.

The capture scale is fixed today. captureView declares a local scaleFactor of 0.25f and multiplies the view's width and height by it, while setRadius multiplies the radius by its own literal 0.25f. The comment in captureView says that the two have to match, so the same decision lives in two places and neither can be reached by a caller. A view that wants a sharper capture, or a cheaper one, has no way to ask for it.

The scale matters because it sets both the cost and the quality of a capture. At a quarter, a 1080x1920 view needs a 270x480 bitmap, which in ARGB_8888 is 518,400 bytes. At full size the same view needs 8,294,400 bytes. A small panel can afford the larger ratio easily, while a full-screen one on a weak device may want to go below a quarter. That is a choice for whoever places the view, so it belongs on the instance and not in a constant shared by all of them.

I make the scale a field of the renderer, set to 0.25f in the constructor, with a setter and a getter. captureView then reads the field under the name its arithmetic already uses, and the radius computation reads the same field. This removes the pair of literals that had to be kept in step by a comment. A constructor argument is the other obvious route, but it would force every place that builds a renderer to change and would still not allow a switch at run time.

The radius needs more than a swapped literal. setRadius keeps only the scaled and clamped result in blurRadius, and that value has already lost information. With a radius of 10 the present code stores 3, because 2.5 rounds up. If the scale then moves to 0.5, working backwards from 3 gives 6, while the right answer for 10 is 5. With a radius of 100 the stored value is 24 after the clamp, and the request is gone altogether. So I keep the radius as it was requested and derive blurRadius from it whenever either input changes.

That derivation goes into one private helper, updateBlurRadius, which both setters call. At the default scale it does the same arithmetic as now: 10 gives 3, 100 gives 24, and a negative radius gives 0. At 0.5 a radius of 10 gives 5, and a radius of 100 gives 50, clamped to 24. The order of the two setters therefore makes no difference, and setting the scale before any radius leaves blurRadius at 0.

I leave the 0..24 bound alone, since it limits the radius on the small bitmap whatever the scale is. The consequence deserves a sentence in the documentation: measured in view pixels, the strongest blur is about 24 divided by the scale. That is 96 at the default, 48 at one half and only 24 at full size. At the other end, small radii can vanish at a coarse scale: a radius of 4 at one sixteenth is 0.25 and rounds to 0. Both follow from working on a scaled bitmap, and hiding them would mean overriding the scale that the caller picked.

For the limits, setRadius already clamps without complaint, so I treat numeric scales in the same way. Full size is the natural ceiling, as a bitmap larger than the view holds no extra detail. One sixteenth is my choice for the floor: it turns 1080x1920 into 68x120, and going lower saves very little. Zero and negative values land on that floor. NaN is different, because Math.min and Math.max pass it straight through and Math.round then turns it into 0, which would quietly produce a 1x1 bitmap. I reject it with an IllegalArgumentException, as it can only come from a mistake in the caller's arithmetic.

Coarser scales also expose a weakness in how the matrices are refreshed. At present they are recomputed only inside the condition that the rounded bitmap size has changed, although they depend on the view's exact size as well. At a quarter, widths from 998 to 1001 all round to 250, so a view that grows from 998 to 1001 keeps a matrix built for 998 and its inverse maps the bitmap 3 pixels short. At one sixteenth, every width from 1000 to 1015 rounds to 63, and the same shortfall reaches 15 pixels, which is easy to see at an edge.

Offering the coarser setting without dealing with this would be careless. I let the size condition guard only the bitmap allocation, and compute scaleMatrix and inverseMatrix on every capture. Remembering the last view size in two more fields would avoid the repeated work, but one setScale and one invert are tiny next to drawing a whole root view into the bitmap. The effect is visible at the default scale too, in that the few missing pixels after a small resize are now covered.

The matrix ratio still comes from the real bitmap size divided by the view size, not from the scale field. Rounding makes the two differ: a width of 1080 at one sixteenth is 67.5 and becomes 68, so the true ratio is 68/1080 and not 0.0625. A view with no width still divides by zero there, just as it does on a first capture today. Because the matrices are no longer held over, the next capture with a real size puts them right.

A change of scale has to reach the screen. The setter does not touch the bitmap itself; it stores the value, refreshes the radius and invalidates targetView. The pre-draw listener calls captureView while the view is visible, and that capture sees a different target size and allocates a fitting bitmap. Until then the old bitmap and its inverse matrix remain a matching pair. If the clamped value equals the current one, the setter returns early, so repeated calls do not cause needless redraws. As invalidate belongs to the main thread, so does the setter.

Existing callers keep working. The layouts call setRadius with a single value and that signature is unchanged. BlurRelativeLayout holds its renderer in a public field, so the new setter can be called through it, and a forwarding method or an XML attribute can follow separately. What still has to be checked is whether anything writes blurRadius directly, because a later change of scale would overwrite such a value, and how the blur step consumes it.

Tests should pin the default first: a 1080x1920 view gives 270x480, and radii of 10, 100 and -5 give 3, 24 and 0. Next, at 0.5 the bitmap is 540x960 and a radius of 10 gives 5, whichever setter runs first, and going from 0.5 back to 0.25 gives 3 again. Values of 0 and 2 should read back as 0.0625 and 1, and NaN should throw and leave the scale as it was. Finally, a capture at width 1000 followed by one at 1015, both at one sixteenth, should keep the same bitmap while inverseMatrix maps its right edge to 1015.

@@ -18,12 +18,26 @@
  */
 public class BlurRenderer
 {
+	// Capture scale used until setScaleFactor is called
+	public static final float DEFAULT_SCALE_FACTOR = 0.25f;
+
+	// Limits of the capture scale: one sixteenth of the view size up to full size
+	public static final float MIN_SCALE_FACTOR = 0.0625f;
+	public static final float MAX_SCALE_FACTOR = 1.0f;
+
 	public View targetView;
 	public Bitmap blurBitmap;
 	public Canvas bitmapCanvas;
 	public RenderScript renderScript;
 
+	// Radius on the scaled-down bitmap, derived from requestedRadius and scaleFactor
 	public int blurRadius;
+
+	// Radius as passed to setRadius, before scaling and clamping
+	private int requestedRadius;
+
+	// Size of the captured bitmap relative to the target view
+	private float scaleFactor;
 
 	public int[] windowLocation;
 	public Matrix scaleMatrix, inverseMatrix;
@@ -39,6 +53,8 @@
 		this.renderScript = RenderScript.create(context);
 		this.bitmapCanvas = new Canvas();
 		this.blurBitmap = null;
+		this.requestedRadius = 0;
+		this.scaleFactor = DEFAULT_SCALE_FACTOR;
 	}
 
 	// True when the canvas is the one that draws into the bitmap
@@ -74,9 +90,8 @@
 	// Capture the current view
 	public final void captureView()
 	{
-		// Matches the factor in setRadius. For example, a 1080x1920 view gives a 270x480 bitmap.
-		float scaleFactor = 0.25f;
-
+		// The radius is scaled by the same factor. For example, a 1080x1920 view gives a 270x480
+		// bitmap at 0.25 and a 540x960 bitmap at 0.5.
 		int scaleWidth = Math.round(targetView.getWidth() * scaleFactor);
 		int scaleHeight = Math.round(targetView.getHeight() * scaleFactor);
 
@@ -84,19 +99,21 @@
 		scaleWidth = Math.max(scaleWidth, 1);
 		scaleHeight = Math.max(scaleHeight, 1);
 
-		// The bitmap and both matrices are rebuilt only when the scaled size changes.
+		// The bitmap is rebuilt only when the scaled size changes.
 		if (blurBitmap == null || blurBitmap.getWidth() != scaleWidth ||
 			blurBitmap.getHeight() != scaleHeight)
 		{
 			blurBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight,
 			Bitmap.Config.ARGB_8888);
+		}
 
-			this.scaleMatrix.setScale((float)scaleWidth / targetView.getWidth(), (float)scaleHeight
+		// The matrices depend on the exact view size, and several view sizes round to the same
+		// bitmap size, so they are computed for every capture.
+		this.scaleMatrix.setScale((float)scaleWidth / targetView.getWidth(), (float)scaleHeight
 																				  / targetView
 																						.getHeight());
-			// inverseMatrix maps the small bitmap back to full size in drawBlurred.
-			this.scaleMatrix.invert(inverseMatrix);
-		}
+		// inverseMatrix maps the small bitmap back to full size in drawBlurred.
+		this.scaleMatrix.invert(inverseMatrix);
 
 		this.targetView.getLocationInWindow(windowLocation);
 		// Drops the save from the previous capture before the matrix is reset, so transforms do
@@ -120,14 +137,52 @@
 	}
 
 	/**
-	 * Set the radius of the blur. It is scaled down and clamped to 0..24.
+	 * Set the radius of the blur. It is multiplied by the capture scale and clamped to 0..24,
+	 * so the strongest blur is about 24 / scale view pixels: 96 at the default scale.
 	 * @param radius Radius of the blur.
 	 */
 	public void setRadius(int radius)
 	{
-		// Quartered like the bitmap scale. For example, 10 gives round(2.5) = 3, 100 gives 25
+		requestedRadius = radius;
+		updateBlurRadius();
+	}
+
+	/**
+	 * Set the size of the captured bitmap relative to the view. Smaller values are cheaper,
+	 * larger ones keep more detail. The requested radius is kept and scaled to match.
+	 * Call this on the main thread, as it redraws the view.
+	 * @param factor Capture scale, clamped to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR.
+	 * @throws IllegalArgumentException if the factor is NaN.
+	 */
+	public void setScaleFactor(float factor)
+	{
+		// NaN would pass through the clamp below.
+		if (Float.isNaN(factor)) {
+			throw new IllegalArgumentException("Scale factor must be a number");
+		}
+
+		float clamped = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, factor));
+		if (clamped == scaleFactor) {
+			return;
+		}
+
+		scaleFactor = clamped;
+		updateBlurRadius();
+
+		// The next capture sees the new size and rebuilds the bitmap.
+		targetView.invalidate();
+	}
+
+	public float getScaleFactor() {
+		return scaleFactor;
+	}
+
+	// Derives the radius on the small bitmap from the requested one
+	private void updateBlurRadius()
+	{
+		// Scaled like the bitmap. For example, at 0.25, 10 gives round(2.5) = 3, 100 gives 25
 		// which is clamped to 24, and negatives give 0.
-		blurRadius = Math.round(radius * 0.25f);
+		blurRadius = Math.round(requestedRadius * scaleFactor);
 
 		// Force the radius to be within the bounds of the expected radius.
 		blurRadius = Math.max(0, Math.min(24, blurRadius));
